On the identity application home screen, both apply buttons are dead ends when the home data has not arrived. If the first load fails or is still running, a logged-in user who taps either one only gets "网络错误", and tapping again does not help until the screen is resumed. A tap should instead fetch the missing data, with the loading indicator up, and carry on with that application. If the data shows the role is no longer open for applying, stop there. If the fetch fails, clear the indicator and show its message. Volunteer and teacher must behave alike, and applying with data already loaded must work as today.

The two apply buttons do nearly the same thing in two separate listeners. Each checks the login, then checks whether mIdentityHomeDatBean is null, then shows the loading dialog, calls identityPreInit and opens an auth screen. The null check is the weak point: it shows "网络错误" and returns. Nothing in that branch asks for the data again, so the user is told about a network error and given no way to recover from it on this screen.

The bean is filled only by getHomeData, and the call to it sits in onResume. When that request fails, the callback shows a toast and leaves the bean as it was, which on a first visit means null. From then on every tap lands in the same branch. The user has to leave and come back to get another attempt, and nothing on the screen says so. The toast is also wrong when the first request is merely slow, because nothing has failed at that point.

Take a logged-in user whose first fetch fails, with the network back a few seconds later. Today a tap on the volunteer button finds mIdentityHomeDatBean null, shows "网络错误" and stops, and so does the tenth tap. What I want is for that tap to show the loading dialog, fetch the home data and, if particulerApplyStatus comes back as 3, call identityPreInit with 0 and open IdentityVolunteerAuthActivity with the campaignId and the newest volunteer logId.

The smallest answer would be to call getHomeData inside the null branch and still return. That repairs the second tap but not the first, and it leaves the user guessing when to try again. I prefer to carry the intention through: the fetch gets told which role is waiting, and its callback continues the application. The role parameter is optional, so onResume keeps calling getHomeData() with no argument and its fetch stays a plain refresh that never starts an application.

Once the fetch has to know the role, the two copied listeners get in the way. Adding the waiting logic to both would mean two more branches to keep in step. I therefore describe a role by the two things that differ mechanically, the type passed to identityPreInit and the auth activity class, and run one flow for both. The values stay as they are: 0 with IdentityVolunteerAuthActivity, 1 with IdentityTeacherAuthActivity.

The extras differ in a way I do not want to flatten. The volunteer screen gets newestParticulerLogId as logId, the teacher screen gets newestTeacherLogId, and only the teacher screen gets aicMoney. I keep these as explicit branches on the role, so each putExtra call still receives the bean property directly and resolves to the same overload as now. The rule that logId goes along only for status 3 is then written once for both.

A late fetch raises a question that cannot come up with loaded data. The status mapping hides the volunteer apply button for 1 and 2, so once that has been rendered nobody can tap it. A tap made before the data arrived has slipped past that. If particulerApplyStatus turns out to be 1, going on would send an application for a role whose button has just vanished. So after rendering I stop on 1 or 2, dismiss the dialog and let the seal explain the situation.

For other values I continue. With 3 and 4 the apply button is shown. An unexpected value, say 0, changes no views, so the button the user has just tapped stays where it is, and with a cached bean such a tap goes ahead to identityPreInit today. Stopping only on 1 and 2 keeps the waiting path consistent with that. Since this now relies on the same numbers as the rendering, I note the link beside the status mapping so that one is not changed without the other.

The loading dialog needs care because it can now span two requests. I show it once, after the login check, and leave it up through the home data fetch and identityPreInit. It has to come down on every exit: a failed fetch, a closed role, and either outcome of identityPreInit. The failure callback of getHomeData dismisses it only when a role is waiting, because a refresh started by onResume never showed it and should not close one that belongs to a tap.

The message changes in one case. With no data loaded, the fixed "网络错误" goes away, and if the new fetch fails the user sees whatever message the presenter hands to onfailed, just as after a failed refresh. That is probably more accurate, since a server refusal is not always a network fault. The login check still comes first, so a logged-out user goes to LoginActivity and triggers no extra request.

A tap can arrive while the fetch from onResume is still running, in which case two fetches overlap. I considered a flag that makes the tap wait for the running one, but if a request were ever dropped without a callback the flag would stay set and the dead end would be back. A second request is harmless: each success stores and renders the bean, and only the one carrying a role goes on. It still has to be checked that the presenter allows two such calls at once.

With loaded data the result should be the same as now. For a cached bean with teacherApplyStatus 4, a tap shows the dialog, calls identityPreInit with 1 and opens the teacher screen with campaignId and aicMoney but no logId, before and after. I also keep reading mIdentityHomeDatBean when the reply arrives rather than at the tap, so a refresh that lands in between still decides the logId, as it does today. The non-null assertion there is safe because the flow only reaches identityPreInit once a bean is stored, and nothing in this flow sets it back to null.

Callers need nothing new. BCBillBoardActivity starts this screen with a plain Intent and no extras, and that keeps working. Everything I introduce is private, and mIdentityHomeDatBean keeps its name and type. Its description and the class overview both say or imply that a missing bean blocks the buttons, so they have to be brought in line, as does the comment saying that a failed fetch only shows a toast.

A test with a fake presenter should pin down the waiting path for each role. With no bean and a fetch returning status 3, identityPreInit is called once with the right type and the matching logId reaches the intent. With status 1 or 2 it is never called and the dialog is dismissed. A failing fetch dismisses the dialog, shows its message and lets the next tap fetch again. Finally, a fetch from onResume must never call identityPreInit, and a tap with a cached bean must not fetch the home data.

@@ -2,10 +2,10 @@
  * Shows the identity application home screen, where a user can apply for a volunteer identity or a
  * teacher identity. On every onResume the presenter fetches the home data, which is cached in
  * mIdentityHomeDatBean and rendered as counts, a progress bar and a status badge or apply button
- * for each role. The two apply buttons need a login and a cached bean. They then call
- * identityPreInit with 0 or 1, and on success they open the matching auth screen with the returned
- * campaignId. basePresent is created in initData and dereferenced with !! in getHomeData and the
- * click handlers, so it must be set before onResume runs.
+ * for each role. The two apply buttons need a login, and they load the home data first when no bean
+ * is cached yet. They then call identityPreInit with 0 or 1, and on success they open the matching
+ * auth screen with the returned campaignId. basePresent is created in initData and dereferenced
+ * with !! in getHomeData and requestCampaignId, so it must be set before onResume runs.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -29,9 +29,18 @@
 class IdentityAuthHomeActivity :
     Base2BasePresentActivity<IdentityContact.IdentityPresent>() {
     /**
-     * Latest successful home data result. It stays null until the first fetch succeeds, and both
-     * apply buttons stop with a toast while it is null. A failed refresh leaves the previous value
-     * in place.
+     * The two identities that can be applied for here. preInitType is the value identityPreInit
+     * takes for the role, and authActivity is the screen that opens once that call succeeds.
+     */
+    private enum class ApplyRole(val preInitType: Int, val authActivity: Class<*>) {
+        VOLUNTEER(0, IdentityVolunteerAuthActivity::class.java),
+        TEACHER(1, IdentityTeacherAuthActivity::class.java)
+    }
+
+    /**
+     * Latest successful home data result. It stays null until the first fetch succeeds, and an
+     * apply button tapped while it is null fetches it before going on. A failed refresh leaves the
+     * previous value in place.
      */
     var mIdentityHomeDatBean: IdentityHomeDatBean? = null
     override fun getLayoutId(): Int {
@@ -67,86 +76,67 @@
         // Volunteer apply flow. The login check comes before the data check, so a logged-out user
         // is sent to LoginActivity even when no home data has loaded.
         findViewById<ImageView>(R.id.img_askfor_volunteer).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(this@IdentityAuthHomeActivity, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (mIdentityHomeDatBean == null) {
-                ToastHelper.toastMultiShortCenter("网络错误")
-                return@setOnClickListener
-            }
-            // The loading dialog is shown before the request, and both the success and failure
-            // callbacks dismiss it, so it cannot be left open by either outcome.
-            UIUtils.showDialog(mCommonLoadingDialogRoot)
-            // Type 0 selects the volunteer path. The success object is cast to TempCampaignIdBean,
-            // so any other type would throw ClassCastException inside the callback.
-            basePresent!!.identityPreInit(0, object : IBaseView {
-                override fun onsucess(obj: Any) {
-                    UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                    Log.d("identityPreInit", (obj as TempCampaignIdBean).campaignId)
-                    var intent =
-                        Intent(this@IdentityAuthHomeActivity, IdentityVolunteerAuthActivity::class.java)
-                    intent.putExtra("campaignId", (obj as TempCampaignIdBean).campaignId)
-                    // A logId is passed only for status 3, the state in which renderPager shows
-                    // img_nopass_v_btn next to the apply button. For status 4 the screen opens
-                    // with only the campaignId.
-                    if (mIdentityHomeDatBean!!.particulerApplyStatus==3){
-                        intent.putExtra("logId", mIdentityHomeDatBean!!.newestParticulerLogId)
-                    }
-
-                    startActivity(intent)
-                }
-
-                override fun onfailed(msg: String) {
-                    UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                    ToastHelper.toastMultiShortCenter(msg)
-                }
-
-                override fun clearRequest() {
-
-                }
-
-            })
+            applyFor(ApplyRole.VOLUNTEER)
         }
         // Teacher apply flow. It mirrors the volunteer flow with type 1, targets
         // IdentityTeacherAuthActivity and always passes aicMoney from the cached bean.
         findViewById<ImageView>(R.id.img_askfor_btn).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(this@IdentityAuthHomeActivity, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            if (mIdentityHomeDatBean == null) {
-                ToastHelper.toastMultiShortCenter("网络错误")
-                return@setOnClickListener
-            }
-            UIUtils.showDialog(mCommonLoadingDialogRoot)
-            basePresent!!.identityPreInit(1, object : IBaseView {
-                override fun onsucess(obj: Any) {
-                    UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                    Log.d("identityPreInit", (obj as TempCampaignIdBean).campaignId)
-                    var intent =
-                        Intent(this@IdentityAuthHomeActivity, IdentityTeacherAuthActivity::class.java)
-                    // The logId rule matches the volunteer side: it is passed only when
-                    // teacherApplyStatus is 3.
-                    if (mIdentityHomeDatBean!!.teacherApplyStatus==3){
-                        intent.putExtra("logId", mIdentityHomeDatBean!!.newestTeacherLogId)
-                    }
-                    intent.putExtra("aicMoney", mIdentityHomeDatBean!!.aicMoney)
-                    intent.putExtra("campaignId", (obj as TempCampaignIdBean).campaignId)
-                    startActivity(intent)
-                }
-
-                override fun onfailed(msg: String) {
-                    UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                    ToastHelper.toastMultiShortCenter(msg)
-                }
-
-                override fun clearRequest() {
-
-                }
-
-            })
-        }
+            applyFor(ApplyRole.TEACHER)
+        }
+    }
+
+    /**
+     * Starts the apply flow for one role. Without cached home data it fetches that first, and
+     * continueApply takes over once the data is there.
+     */
+    private fun applyFor(role: ApplyRole) {
+        if (!UserInfoManager.getIns().isLogin) {
+            startActivity(Intent(this@IdentityAuthHomeActivity, LoginActivity::class.java))
+            return
+        }
+        // The loading dialog stays up across both requests, and every way out of the flow
+        // dismisses it.
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+        if (mIdentityHomeDatBean == null) {
+            getHomeData(role)
+        } else {
+            requestCampaignId(role)
+        }
+    }
+
+    /**
+     * Goes on with an application that had to wait for the home data. Status 1 and 2 have just
+     * hidden the apply button, so the flow ends there and the seal image tells the user why.
+     */
+    private fun continueApply(role: ApplyRole, homeData: IdentityHomeDatBean) {
+        val status = applyStatusOf(role, homeData)
+        if (status == 1 || status == 2) {
+            UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+            return
+        }
+        requestCampaignId(role)
+    }
+
+    private fun requestCampaignId(role: ApplyRole) {
+        basePresent!!.identityPreInit(role.preInitType, object : IBaseView {
+            override fun onsucess(obj: Any) {
+                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                // Any other type would throw ClassCastException here.
+                val campaign = obj as TempCampaignIdBean
+                Log.d("identityPreInit", campaign.campaignId)
+                openAuthScreen(role, campaign)
+            }
+
+            override fun onfailed(msg: String) {
+                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                ToastHelper.toastMultiShortCenter(msg)
+            }
+
+            override fun clearRequest() {
+
+            }
+
+        })
     }
 
     /**
@@ -158,18 +148,28 @@
         getHomeData()
     }
 
-    private fun getHomeData() {
+    /**
+     * Fetches and renders the home data. pendingRole is the role whose apply button is waiting for
+     * the result, or null for a plain refresh.
+     */
+    private fun getHomeData(pendingRole: ApplyRole? = null) {
         basePresent!!.getIdentityHomeData(object : IBaseView {
             override fun onsucess(obj: Any) {
                 // The bean is cached before rendering, so the apply buttons read the same data
                 // that the screen shows.
                 mIdentityHomeDatBean = obj as IdentityHomeDatBean
                 renderPager(obj)
-            }
-
-            // On failure only a toast is shown. The views and the cached bean keep whatever the
-            // last successful fetch set.
+                if (pendingRole != null) {
+                    continueApply(pendingRole, obj)
+                }
+            }
+
+            // On failure a toast is shown, and the dialog is dismissed if an apply button was
+            // waiting. The views and the cached bean keep whatever the last successful fetch set.
             override fun onfailed(msg: String) {
+                if (pendingRole != null) {
+                    UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                }
                 ToastHelper.toastMultiShortCenter(msg)
             }
 
@@ -206,7 +206,8 @@
             // Volunteer status mapping: 1 and 2 show the seal image, each with its own icon, and
             // hide both buttons; 3 shows apply plus the no-pass badge; 4 shows apply alone. Any
             // other value changes nothing, so the views keep their layout defaults or the previous
-            // render.
+            // render. continueApply also treats 1 and 2 as closed for applying, so keep the two in
+            // step.
             findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).visibility =
                 View.VISIBLE
             findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).setImageResource(R.mipmap.icon_identity_applyingfor)
@@ -258,6 +259,36 @@
         }
     }
 
+    private fun applyStatusOf(role: ApplyRole, homeData: IdentityHomeDatBean) = when (role) {
+        ApplyRole.VOLUNTEER -> homeData.particulerApplyStatus
+        ApplyRole.TEACHER -> homeData.teacherApplyStatus
+    }
+
+    /**
+     * Opens the auth screen of the role. A logId is passed only for status 3, the state in which
+     * renderPager shows the no-pass badge next to the apply button.
+     */
+    private fun openAuthScreen(role: ApplyRole, campaign: TempCampaignIdBean) {
+        val homeData = mIdentityHomeDatBean!!
+        val isNoPass = applyStatusOf(role, homeData) == 3
+        val intent = Intent(this@IdentityAuthHomeActivity, role.authActivity)
+        intent.putExtra("campaignId", campaign.campaignId)
+        when (role) {
+            ApplyRole.VOLUNTEER -> {
+                if (isNoPass) {
+                    intent.putExtra("logId", homeData.newestParticulerLogId)
+                }
+            }
+            ApplyRole.TEACHER -> {
+                if (isNoPass) {
+                    intent.putExtra("logId", homeData.newestTeacherLogId)
+                }
+                intent.putExtra("aicMoney", homeData.aicMoney)
+            }
+        }
+        startActivity(intent)
+    }
+
     override fun initData() {
         // Creates the presenter bound to this activity. It must run before onResume, because
         // getHomeData dereferences basePresent with !!.
